The voucher purchase reply keeps its value date, expiry date and server date only as raw strings. Every screen that wants a number has to convert them itself, and a missing or blank date then throws. The summary screen already converts the value date this way. Nothing in the reply can say whether the issued voucher has already expired, so each reader would have to write its own comparison. The reply should offer its dates as epoch milliseconds, with a missing or unreadable date given as "no value" rather than an exception. It should also report whether the voucher has expired.

The class is a plain Gson model that implements Serializable. Eleven string fields are filled from JSON keys, and each has a bare getter and setter. Three of the fields are dates: valueDate, expiryDate and serverdate. The comment above them says they are stored exactly as received and that any formatting or comparison is left to the code that reads them. The class header repeats this: every value goes only through plain getters and setters, with no parsing or checking.

That hands-off approach already costs something. The voucher summary screen takes getValueDate() and passes it straight to Long.valueOf. So the value date is a numeric string, almost certainly epoch milliseconds. The expiry date and the server date probably use the same form, since they come from the same backend in the same reply. If the value date arrives null, Long.valueOf throws a NumberFormatException on the main thread. An empty string or a padded value such as " 1700000000000" throws the same way. The reply itself offers no safer path. Nothing reads expiryDate as a date at all, so a caller that wants to warn about an expired voucher has no help.

I want the model to own the one piece of knowledge it has: these strings are millisecond timestamps. It should expose them in that form without changing what it stores. So I add getValueDateMillis, getExpiryDateMillis and getServerdateMillis. Each returns a boxed Long, and each returns null when the string is null, blank or not a number. All three go through one private static helper. The helper trims the string, returns null for empty, and catches NumberFormatException from Long.valueOf. A boxed Long fits better than a primitive with a sentinel such as 0 or -1, because 0 is a valid epoch instant and a sentinel would quietly show as a 1970 date.

On top of that I add the feature itself. isExpiredAt(long referenceMillis) compares the parsed expiry with a caller-supplied instant. isExpired() picks the reference for the caller. It uses the reply's own serverdate when that parses, and falls back to System.currentTimeMillis() otherwise. I prefer the server date because a phone clock can be wrong by hours or set deliberately. The server date came with the same reply as the expiry, so the two are consistent with each other. The explicit-instant method stays public so a test, or a screen that rechecks later, can pass its own clock.

One alternative is to turn the fields into long and let Gson convert them. I reject that. It changes the getters' return types, although the summary screen's Long.valueOf call would still compile, since Long.valueOf also accepts a long. It would also make Gson throw on a blank date during parsing and lose the whole reply. It would also change what the class serializes into a Bundle. Keeping the strings as the stored truth and adding derived readers avoids all of that. Gson binds fields, not methods, so the new getters have no effect on JSON reading or writing. Java serialization also writes only fields, so the serialized form of the data stays the same.

There is a side effect to record honestly. The class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation includes non-private methods, not only fields. Adding the public methods therefore changes the computed value. A Bundle written by the old class and read by the new one would fail to deserialize. In practice saved instance state does not survive an app update, so this is harmless. But the existing comment says only that fields affect the value, and it becomes misleading. I correct it to mention public methods as well. I do not add an explicit serialVersionUID, since that is a separate decision about compatibility.

The expiry comparison needs one boundary decision. I treat the voucher as expired from its expiry instant onwards, so the check is expiry <= reference. With expiryDate "1000" and a reference of 1000, isExpiredAt returns true; with a reference of 999 it returns false. A missing or unreadable expiry date gives false. It would be wrong to tell a user that a freshly bought voucher is dead just because the backend left the field out. The javadoc states that rule so nobody reads "not expired" as "known valid".

Two examples show the change. Take a reply with valueDate "1700000000000", expiryDate "1700000000000" and serverdate "1700000000001". Today the getters return those three strings, and the only conversion anywhere is the summary screen's Long.valueOf on the value date, which gives 1700000000000. After the change the strings are unchanged. getValueDateMillis() returns 1700000000000L, and isExpired() uses the server date 1700000000001 as reference and returns true. Now take a reply where valueDate is "" and serverdate is absent. Today Long.valueOf("") in the summary screen throws. After the change getValueDateMillis() returns null, and isExpired() falls back to the device clock. The summary screen still throws in that case, because I am not touching it here.

The existing comments must stay true. The class header promises "no parsing or checking", which is no longer accurate, so I reword it. The new wording says values are stored and written back exactly as received, that dates can additionally be read as milliseconds, and that expiry can be checked. The comment on the date fields now says the Millis getters give null instead of throwing. It also says display formatting is still up to the reader. The separate note on pin and serialPin is unaffected.

No caller has to change. All existing getters and setters keep their names, types and behaviour. The view model's checks on getResponseCode and getResponseDescription work as today, and the summary observer's cast is unaffected. A later, separate step could move the summary screen to getValueDateMillis(). That step would have to decide what to do with a null value, because it currently hands the value to setValueDate as a long.

A test should pin the parser and the expiry rule. It should check null, "", "   ", "abc", " 42 " (which should give 42) and a value past Long.MAX_VALUE, which should give null rather than throw. For expiry it should cover expiry before, equal to and after the reference, and a missing expiry. It should also check that isExpired() uses serverdate when that parses, and uses the device clock otherwise. An unreadable serverdate such as "x" should fall back to the clock instead of counting as a reference of zero.

Finally, the helper is private and static. It uses only Long.valueOf and String.trim from the standard library, so no new import is needed. It mutates nothing, and the new getters can be called any number of times on a shared instance.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the reply to a voucher purchase: the same four status strings as the operator
  * reply, plus the issued voucher's details, all kept as raw strings. It implements Serializable so
- * a parsed reply can go into a Bundle through putSerializable. Every value is read and written
- * only through plain getters and setters, with no parsing or checking.
+ * a parsed reply can go into a Bundle through putSerializable. Every value is stored and written
+ * back exactly as received; the date strings can additionally be read as epoch milliseconds, and
+ * the voucher's expiry can be checked, without touching the stored text.
  */
 package com.s2m.yemenpostcustomer.Modules.EVoucher.api;
 
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or renaming
- * fields changes it, and older serialized copies can then no longer be read back.
+ * fields, or adding public methods, changes it, and older serialized copies can then no longer be
+ * read back.
  */
 public class EVoucherResponse implements Serializable {
 
@@ -45,8 +47,9 @@
     private String serialPin;
 
     /**
-     * The dates are stored exactly as received, so any formatting or comparison is left to the
-     * code that reads them.
+     * The dates are stored exactly as received. The Millis getters read them as epoch
+     * milliseconds and give null for a missing, blank or non-numeric value instead of throwing;
+     * display formatting is still left to the code that reads them.
      */
     @SerializedName("valueDate")
     private String valueDate;
@@ -69,6 +72,13 @@
         return expiryDate;
     }
 
+    /**
+     * Returns the expiry date as epoch milliseconds, or null when it is absent or not a number.
+     */
+    public Long getExpiryDateMillis() {
+        return parseMillis(expiryDate);
+    }
+
     public String getPin() {
         return pin;
     }
@@ -97,10 +107,24 @@
         return serverdate;
     }
 
+    /**
+     * Returns the server date as epoch milliseconds, or null when it is absent or not a number.
+     */
+    public Long getServerdateMillis() {
+        return parseMillis(serverdate);
+    }
+
     public String getValueDate() {
         return valueDate;
     }
 
+    /**
+     * Returns the value date as epoch milliseconds, or null when it is absent or not a number.
+     */
+    public Long getValueDateMillis() {
+        return parseMillis(valueDate);
+    }
+
     public void setAuthidres(String authidres) {
         this.authidres = authidres;
     }
@@ -144,4 +168,38 @@
     public void setValueDate(String valueDate) {
         this.valueDate = valueDate;
     }
+
+    /**
+     * Tells whether the voucher has expired, measured against the server date of this reply when
+     * it is readable, and against the device clock otherwise. A voucher whose expiry date is
+     * missing or unreadable is never reported as expired.
+     */
+    public boolean isExpired() {
+        Long reference = getServerdateMillis();
+        return isExpiredAt(reference != null ? reference : System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the voucher has expired at the given instant, in epoch milliseconds. The
+     * voucher counts as expired from its expiry instant onwards.
+     */
+    public boolean isExpiredAt(long referenceMillis) {
+        Long expiry = getExpiryDateMillis();
+        return expiry != null && expiry <= referenceMillis;
+    }
+
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
